The second splash screen only moves on when the ad networks call back. If the Facebook interstitial never answers, or neither network answers, the user sits on the splash with no way forward. The splash should open the main screen after a bounded wait, without cutting short an ad the user is actually viewing. It must also not show an ad or open the main screen after it has already moved on.

Today the splash advances only through ad callbacks. showFaceAd sets isadmobDone and returns early while isfaceAdLoaded is false. It relies on a later onAdLoaded or onError from Facebook to continue. If that callback never comes, nothing ever calls startNextActivity, and the activity stays on activity_splash indefinitely. Take the case where AdMob fails to load and Facebook hangs. onAdFailedToLoad calls showFaceAd, which finds isfaceAdLoaded false and returns, so the user never reaches MainActivity. The same stall happens if AdMob itself never reports. Splash1Activity launches this screen on every start, so a stalled network stalls the whole app.

I want a timeout owned by the activity. An android.os.Handler posts a Runnable that calls startNextActivity after SPLASH_TIMEOUT_MS, set to 10000 ms. The post happens in onCreate, right after both listeners are attached. I could put a time check inside the callbacks instead, but a callback that never arrives can never check anything. So the timer has to live outside them. Handler is in the same android.os package the file already imports Bundle from, so no new library comes in.

A fixed timer must not fire while an ad is on screen. That would open MainActivity underneath an interstitial the user is watching. So I remove the pending Runnable just before adHelper.getSecondAdmobAd().show() and just before the Facebook show(). After the AdMob ad closes, showFaceAd may still have to wait for Facebook. In that early-return branch I remove the Runnable and post it again, so the wait for Facebook gets its own full bound. Once the Facebook ad is shown, onInterstitialDismissed already leads to startNextActivity.

The timer also creates late callbacks. When it fires, the activity finishes, but an AdMob onAdLoaded or a Facebook onAdLoaded may still arrive and try to show an ad over MainActivity. A Facebook dismissal could also start MainActivity a second time. A single isNextStarted flag covers all of these. startNextActivity returns at once if the flag is already set, and otherwise sets it and removes the Runnable. showFaceAd and the AdMob onAdLoaded handler return at once when it is set. I also remove the Runnable in onDestroy, so leaving the splash with Back does not open MainActivity a few seconds later. The comment in showFaceAd about setting isadmobDone "before the early return" needs to be reworded, because there is now an earlier return above it.

In the normal path nothing visible changes. Suppose both networks answer within the bound and AdMob is off. The callbacks still decide the order, and the Runnable is removed when startNextActivity runs. Now suppose AdMob fails and Facebook hangs. The early branch in showFaceAd re-posts the timer, and MainActivity opens after 10000 ms instead of never. A Robolectric test should cover a few cases. The first is that advancing the main looper by the timeout with no callbacks starts MainActivity exactly once. The second is that a Facebook onAdLoaded arriving after the timeout shows nothing. The third is that the timer does not fire while the AdMob ad is being shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -30,6 +31,17 @@
     private Boolean isadmobDone = false;
     private Boolean isfaceAdLoaded = false;
 
+    // Upper bound on waiting for the ad networks; paused while an ad is on screen.
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startNextActivity();
+        }
+    };
+    private boolean isNextStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,7 @@
         adHelper.initsplash2(this);
         adMobListner();
         facebookAdsListner();
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     private void adMobListner() {
@@ -58,7 +71,12 @@
             public void onAdLoaded() {
                 // With isAdmobSplash2 off, a loaded AdMob ad is skipped and the chain goes
                 // straight on to Facebook.
+                if (isNextStarted) {
+                    return;
+                }
                 if (Constant.isAdmobSplash2) {
+                    // The user is watching an ad, so the timeout is paused until showFaceAd.
+                    timeoutHandler.removeCallbacks(splashTimeout);
                     // Showing does not end AdMob's turn; onAdClosed continues the chain once the
                     // user closes the ad.
                     adHelper.getSecondAdmobAd().show();
@@ -119,21 +137,40 @@
 
     // called once the AdMob ad is closed, failed or switched off; waits for the Facebook ad to report
     private void showFaceAd() {
-        // This flag is set before the early return, so a Facebook callback that arrives later
+        if (isNextStarted) {
+            return;
+        }
+        // This flag is set before waiting for Facebook, so a Facebook callback that arrives later
         // knows AdMob has finished.
         isadmobDone = true;
         if (!isfaceAdLoaded) {
+            // Restart the wait, which may have been paused while the AdMob ad was showing.
+            timeoutHandler.removeCallbacks(splashTimeout);
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             return;
         }
         // isAdLoaded() is checked again because isfaceAdLoaded is true after an error as well.
         if (Constant.isFaceSplash2 && adHelper.getSecondFaceAd().isAdLoaded()) {
+            timeoutHandler.removeCallbacks(splashTimeout);
             adHelper.getSecondFaceAd().show();
         } else {
             startNextActivity();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     private void startNextActivity() {
+        // The timeout and a late ad callback may both get here; only the first one counts.
+        if (isNextStarted) {
+            return;
+        }
+        isNextStarted = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         Intent start = new Intent(SecondActivity.this, MainActivity.class);
         startActivity(start);
         // finish() takes the splash off the back stack, so Back from MainActivity does not return
